The keycard tests check only a few chosen points: a level-two card, a level-three card with and without an owner, and one or two reader levels per mode. Levels four and five are never read, a card at exactly the reader's level is never tried, and holders are only tested with cards anyone may use. Mistakes at the edges, such as an off-by-one in MINIMUM, a wrong top level, or a holder counting a card bound to another player, would go unnoticed. The tests should cover every card level against every reader level in both modes, and holders holding things they cannot read.

The test class starts a server with the door mod and SecurityCraft loaded, and builds cards with the `card` helper. The helper picks `KEYCARD_LVL_1` to `KEYCARD_LVL_5` by index `level - 1` and attaches `KeycardData` that is optionally bound to a user name. The tests then call `SecurityCraftKeycards.levelOf` and `SecurityCraftKeycards.matches`. Between them they read levels one, two and three. They check MINIMUM at reader level two against cards one and three, EXACT at two against card three, and three holder cases at reader levels one, three and four.

That leaves real holes. Nothing reads a level-four or level-five card, so a wrong mapping at the top of the range would pass. The two modes agree at the boundary where the card level equals the reader level, and that exact case is never asserted for MINIMUM. A strict comparison, where `>=` was meant, would still pass every present check. Take card three against reader three under MINIMUM. Today nothing asks about it. With the new cases it must give true, and a strict-greater bug would then fail.

Holders are the other gap. The existing holder is filled only with unbound cards. The comment at the top of the class says a card bound to another player gives no level, and that a holder matches through the cards it contains. Probably the holder path reads each contained stack through the same logic as a single card, so a bound card inside should also count for nothing. That is worth pinning down. If the holder code takes the highest item level without applying the owner check, a holder carrying someone else's level-five card would open every MINIMUM door.

I want the coverage to be systematic rather than a few more hand-picked points. The natural shape is a matrix. For each card level from 1 to 5 and each reader level from 1 to 5, EXACT must equal `cardLevel == required` and MINIMUM must equal `cardLevel >= required`. That is 50 assertions from a few lines, and each one carries a message naming the card and reader level, so a failure shows where it broke. I considered parameterized tests, but the file only uses plain JUnit Jupiter assertions. I don't want to assume the params artifact is on the test classpath, so plain loops with assertion messages keep to what the file already uses.

The matrix needs to map a number to a `DoorAccessLevel`. I'll add a constant list of `LEVEL_1` to `LEVEL_5` in card order, indexed the same way as the helper's item list. I don't rely on the enum's declaration order through `values()`. The explicit list states the expected mapping itself, which is the thing under test. It assumes `DoorAccessLevel` has a `LEVEL_5`, matching the five keycard items. That is probably so, but it has to compile against the mod to be sure.

With that list I can add a test that every level from 1 to 5 reads as its own access level. I check each level unbound and also bound to the server player's name "Dev", since the existing test already shows the owner may use a bound card. In `unreadableCards` I extend the single "Someone" check at level three to every level. The refusal of another player's card must not depend on the card's level.

In `modesAndHolders` I add the equal-level boundary for card three: MINIMUM three and EXACT three are both true. I also add that a stick never matches, even at reader level one. `levelOf` already gives null for a stick. This pins that `matches` turns a null level into a refusal under MINIMUM, where the lowest reader level would be the easiest to pass by mistake.

The new holder test builds one holder and refills it through `DataComponents.CONTAINER` and `ItemContainerContents.fromItems`, the same way the existing test does. With only a level-five card bound to "Someone", MINIMUM one must fail. Next I fill it with a stick, that bound level-five card and an unbound level-two card. Then EXACT two must pass, and MINIMUM three must fail, because the only readable card is level two. If the holder counted the bound card, MINIMUM three would wrongly pass. Last, with a level-five card bound to "Dev", EXACT five must pass through the holder, showing the owner check works inside it as it does for a bare card.

No existing assertion is loosened or removed. Every new check only adds cases in the modes and levels the code already handles. The header comment gets a sentence saying every card level is tried against every reader level in both modes, and that unreadable items in a holder count for nothing, so it still describes the whole class.

@@ -2,6 +2,8 @@
  * Checks how keycards read as door access levels for the card reader. A card's item gives its
  * level, a card bound to another player gives none, and a holder item matches through the cards it
  * contains. matches applies the reader's mode, EXACT or MINIMUM, to the level that was read.
+ * Every card level from one to five is tried against every reader level in both modes, and a
+ * holder ignores what it cannot read, such as non-cards and cards bound to another player.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -34,6 +36,13 @@
      */
     private static ServerPlayer player;
 
+    /**
+     * The door access levels in card order, so index level - 1 gives the level a card of that
+     * level should read as.
+     */
+    private static final List<DoorAccessLevel> LEVELS = List.of(DoorAccessLevel.LEVEL_1, DoorAccessLevel.LEVEL_2,
+            DoorAccessLevel.LEVEL_3, DoorAccessLevel.LEVEL_4, DoorAccessLevel.LEVEL_5);
+
     @BeforeAll
     static void start() {
         player = TestServer.start(Set.of("malisisdoorsreborn", "securitycraft")).player;
@@ -56,10 +65,25 @@
         assertEquals(DoorAccessLevel.LEVEL_2, SecurityCraftKeycards.levelOf(card(2, Optional.empty()), player));
     }
 
+    // Each of the five keycard items reads as its own level, unbound or bound to the player.
+    @Test
+    void everyLevelReadsAsItself() {
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(LEVELS.get(level - 1), SecurityCraftKeycards.levelOf(card(level, Optional.empty()), player),
+                    "level " + level);
+            assertEquals(LEVELS.get(level - 1), SecurityCraftKeycards.levelOf(card(level, Optional.of("Dev")), player),
+                    "bound level " + level);
+        }
+    }
+
     // Cards bound to another player, limited-use cards and non-cards give no level; the owner may use a bound card.
     @Test
     void unreadableCards() {
         assertNull(SecurityCraftKeycards.levelOf(card(3, Optional.of("Someone")), player));
+        // A card bound to another player gives no level whatever its own level is.
+        for (int level = 1; level <= 5; level++) {
+            assertNull(SecurityCraftKeycards.levelOf(card(level, Optional.of("Someone")), player), "level " + level);
+        }
         // Bound to the player's own name, the same card reads as level three.
         assertEquals(DoorAccessLevel.LEVEL_3, SecurityCraftKeycards.levelOf(card(3, Optional.of("Dev")), player));
         assertNull(SecurityCraftKeycards.levelOf(new ItemStack(SCContent.LIMITED_USE_KEYCARD.get()), player));
@@ -74,6 +98,12 @@
         ItemStack three = card(3, Optional.empty());
         assertTrue(SecurityCraftKeycards.matches(three, player, DoorAccessLevel.LEVEL_2, AccessCardReaderCardLevelMode.MINIMUM));
         assertFalse(SecurityCraftKeycards.matches(three, player, DoorAccessLevel.LEVEL_2, AccessCardReaderCardLevelMode.EXACT));
+        // A card of exactly the reader's level passes both modes.
+        assertTrue(SecurityCraftKeycards.matches(three, player, DoorAccessLevel.LEVEL_3, AccessCardReaderCardLevelMode.MINIMUM));
+        assertTrue(SecurityCraftKeycards.matches(three, player, DoorAccessLevel.LEVEL_3, AccessCardReaderCardLevelMode.EXACT));
+        // Something that is not a card never matches, even at the lowest level.
+        assertFalse(SecurityCraftKeycards.matches(new ItemStack(Items.STICK), player, DoorAccessLevel.LEVEL_1,
+                AccessCardReaderCardLevelMode.MINIMUM));
         assertFalse(SecurityCraftKeycards.matches(card(1, Optional.empty()), player, DoorAccessLevel.LEVEL_2,
                 AccessCardReaderCardLevelMode.MINIMUM));
         ItemStack holder = new ItemStack(SCContent.KEYCARD_HOLDER.get());
@@ -86,4 +116,35 @@
         // MINIMUM four fails because the highest card inside is level three.
         assertFalse(SecurityCraftKeycards.matches(holder, player, DoorAccessLevel.LEVEL_4, AccessCardReaderCardLevelMode.MINIMUM));
     }
+
+    // Across every card and reader level, EXACT matches only the same level and MINIMUM any card at or above the reader's.
+    @Test
+    void everyModeAgainstEveryLevel() {
+        for (int cardLevel = 1; cardLevel <= 5; cardLevel++) {
+            ItemStack stack = card(cardLevel, Optional.empty());
+            for (int required = 1; required <= 5; required++) {
+                String label = "card " + cardLevel + " at reader " + required;
+                assertEquals(cardLevel == required, SecurityCraftKeycards.matches(stack, player, LEVELS.get(required - 1),
+                        AccessCardReaderCardLevelMode.EXACT), "EXACT " + label);
+                assertEquals(cardLevel >= required, SecurityCraftKeycards.matches(stack, player, LEVELS.get(required - 1),
+                        AccessCardReaderCardLevelMode.MINIMUM), "MINIMUM " + label);
+            }
+        }
+    }
+
+    // A holder reads only the cards it can: a stick and a card bound to another player inside it count for nothing.
+    @Test
+    void holdersSkipUnreadableContents() {
+        ItemStack holder = new ItemStack(SCContent.KEYCARD_HOLDER.get());
+        holder.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(card(5, Optional.of("Someone")))));
+        assertFalse(SecurityCraftKeycards.matches(holder, player, DoorAccessLevel.LEVEL_1, AccessCardReaderCardLevelMode.MINIMUM));
+        holder.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.STICK),
+                card(5, Optional.of("Someone")), card(2, Optional.empty()))));
+        // Only the level-two card is readable, so EXACT two passes and MINIMUM three fails.
+        assertTrue(SecurityCraftKeycards.matches(holder, player, DoorAccessLevel.LEVEL_2, AccessCardReaderCardLevelMode.EXACT));
+        assertFalse(SecurityCraftKeycards.matches(holder, player, DoorAccessLevel.LEVEL_3, AccessCardReaderCardLevelMode.MINIMUM));
+        // Bound to the player, the same level-five card is read through the holder.
+        holder.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(card(5, Optional.of("Dev")))));
+        assertTrue(SecurityCraftKeycards.matches(holder, player, DoorAccessLevel.LEVEL_5, AccessCardReaderCardLevelMode.EXACT));
+    }
 }
